On the privacy policy screen the accept button works from the moment the screen opens. A user can accept before the page has loaded, or after it failed to load (for example when offline), without ever seeing the policy. They are still sent on to the dashboard or the permission screen as if they had agreed. Acceptance should only be possible once the policy page has actually loaded. If loading fails, accepting must stay unavailable, and declining must keep working as it does now. Following links inside the policy afterwards should not take acceptance away again.

The screen sets up the WebView in init with a plain WebViewClient and a WebChromeClient. The chrome client reveals the WebView and hides the loader once progress reaches 70. The accept and decline listeners are attached in the same method, with no link to the page's state. The accept listener only checks hasNotificationPermission and PermissionHandler.isVpnPermissionGranted before calling navigateToAndFinish. So the button is live from the first frame and stays live whatever happens to the load.

That is the weakness. Accepting a policy is meant to be an informed choice, but nothing here requires the policy to have been shown. If the user taps accept while the loader is still spinning, they move on. If the device is offline, the load fails. Progress still climbs to completion, so the WebView is most likely revealed with its built-in error page, and accept still moves them on. In both cases the app treats the policy as accepted although its text never appeared.

Progress cannot serve as the signal. The WebChromeClient only reports a number, and that number reaches 70 and 100 for an error page just as for a real one. The WebViewClient is the right place, since it is told when a page starts, when it fails and when it finishes. The plain client already exists to keep navigation inside the WebView, so I turn it into an anonymous subclass. That keeps the inner-link behaviour and adds three callbacks.

For the failure signal I use the older onReceivedError(WebView, int, String, String) rather than the variant taking a WebResourceRequest. The older one is only called for failures of the main resource. On newer platform levels the default implementation of the newer overload still forwards main-frame errors to it. So it works on every level without an API-level check and without filtering out failed images or scripts. It is deprecated, so I mark it with SuppressWarnings("deprecation") rather than leave a warning.

The state is two booleans on the activity. loadFailed is cleared in onPageStarted and set in onReceivedError. The usual order is started, then error, then finished. That means onPageFinished can tell whether the page it is finishing is a real page or an error page. policyLoaded is set the first time onPageFinished arrives without a failure, and it is never cleared. This matters for the last requirement. The WebView lets users follow links inside the policy. If a later link fails, that must not take away an acceptance the user could already give, because they have seen the policy. A redirect also fires onPageStarted for the new address, which resets loadFailed for the page that finally shows. That is the behaviour I want.

The button is disabled at the top of init with setEnabled(policyLoaded). On a fresh activity this is false. The button's setEnabled is the natural control here; nothing in the layout needs to change. When the first successful finish arrives, onPageFinished enables the button. I also add a guard at the top of the accept listener that returns early if policyLoaded is false. The button should not be clickable then anyway, but the listener should not rely on that alone. The guard costs four lines and keeps the rule in one obvious place. Decline is untouched and still simply calls finish, which is what the task asks for.

Take an offline start as the first example. Today, onPageStarted fires, the load fails, the error page reaches progress 100, the WebView becomes visible and the loader goes away. Tapping accept with both permissions held calls navigateToAndFinish(Dashboard.class). Under the new lines, loadFailed is true when onPageFinished arrives, so policyLoaded stays false and the button stays disabled. Even a forced click returns before any navigation. The user sees the error page and can decline, which closes the screen.

For a normal online start, onPageStarted clears loadFailed and no error arrives. At progress 70 the page is shown as before. onPageFinished then sets policyLoaded to true and enables the button. Tapping accept with notification permission but without VPN permission goes to Permission.class exactly as now. The permission branching itself stays as it is. Suppose the user then follows a link inside the policy and that link fails. onReceivedError sets loadFailed, but the check in onPageFinished already finds policyLoaded true. So nothing changes and accept remains available.

Some edge cases. On rotation the activity is recreated and onCreate calls init again. The fields start false and the page reloads, so the button is disabled until that reload finishes. That is correct, since the WebView has to reload anyway. The callbacks run on the main thread, as do the click listeners, so plain fields are enough. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes with the change. The header comment of the class describes what accepting does. I extend it to say that accepting is only possible once the policy page has loaded. I also extend the comment above the WebViewClient, which would otherwise describe only the link handling.

A test should pin down the cases worked through above. The accept button should be disabled right after onCreate. After a page finishes with a main-frame error it should stay disabled, and a click should not start another activity. After a clean finish it should be enabled, and it should stay enabled after a later failed navigation. The existing start-flow check, which only asserts that this activity is the one launched, keeps passing, because the class name and the way MainActivity starts it do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy page in a WebView and sends the user onward based on their choice.
  * Accepting leads to the dashboard or the permission screen, while declining only closes this
- * screen. onCreate must assign the binding before init runs, because init reads the binding's
- * views.
+ * screen. Accepting is only possible once the policy page itself has loaded successfully, so a
+ * user cannot agree to a policy that never appeared on screen. onCreate must assign the binding
+ * before init runs, because init reads the binding's views.
  */
 package com.zenmevio.freefire.screens.documents;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,11 +25,47 @@
 
     ActivityAcceptPrivacyPolicyBinding binding;
 
+    // Set once the first page finishes without a main-frame error and never cleared afterwards.
+    private boolean policyLoaded = false;
+    // Tracks whether the page currently loading has failed; reset whenever a new page starts.
+    private boolean loadFailed = false;
+
     private void init()
     {
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView rather than handing it
+        // to an external browser. It also watches whether the policy page itself loaded, so the
+        // accept button only becomes usable once the user can actually read the policy.
+        binding.accepted.setEnabled(policyLoaded);
+        binding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, not of images or scripts
+                // inside it, so any call here means the policy text is not on screen.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (!loadFailed && !policyLoaded)
+                {
+                    policyLoaded = true;
+                    binding.accepted.setEnabled(true);
+                }
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -48,6 +86,12 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
         binding.accepted.setOnClickListener(v -> {
+            // The button stays disabled until the policy has loaded; this check keeps the rule
+            // even if the button is enabled some other way.
+            if (!policyLoaded)
+            {
+                return;
+            }
             // The dashboard is reached only when both the notification and VPN permissions are
             // held. Missing either one sends the user to the permission screen.
             if (hasNotificationPermission())
